The screen that completes a Google registration accepts any phone text. The send button works with an empty field or a few digits, and the request carries exactly what was typed, spaces, dashes and brackets included. Users only learn of a mistake from the server, or never, if a formatted number is stored as typed.

The phone should be checked on the device. Send stays unavailable until the input looks like a real number, with an optional leading plus and 7 to 15 digits. Common separators are stripped before sending. The keyboard's done key should submit the form.

Right now the screen is thin. `initViews` finds the phone field and the send button, `initTouch` connects the button to `sendTouch`, and `sendTouch` calls `callRequester` with no checks. The requester gets `phoneTextField.getText().toString()` as its fourth argument. The comment above it even says the phone text is sent as entered. So an empty field, a stray letter or a half-typed number all go to the Google login endpoint. Whatever the server does with them is the only feedback the user gets.

This screen has one job: collect a phone the first Google login lacked. So the phone input is the right place to put more care. I want three things. Send is enabled only while the current text can be a phone number. The value sent is normalized, so a number typed with its usual formatting arrives as plain digits. The done action on the soft keyboard submits, since the form has a single field.

For validity I strip the separators people commonly type: whitespace, hyphens, parentheses and dots. The rest must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a loose lower bound that still rejects obvious fragments. I keep both rules as precompiled `java.util.regex.Pattern` constants on the class. The check runs on every keystroke through a text watcher, so recompiling each time would be wasteful. Regex comes from the standard library, so nothing new enters the build.

Two examples. With "+7 (912) 345-67-89" the present code sends that exact string. With the change, the separator pattern removes the spaces, brackets and hyphens and leaves "+79123456789", a plus and eleven digits, which matches. Send is enabled and that compact value goes out. With "12-34" the present code also sends it unchanged. Now it normalizes to "1234", only four digits, so send stays disabled. An empty field normalizes to an empty string, which fails the pattern, so the button starts disabled on a fresh screen.

A plus anywhere but the front fails. "7+9123456789" stays as is after stripping and does not match, because the plus is only allowed once, first. Letters are never stripped, so "call me" is rejected instead of reaching the server. Non-breaking spaces are not matched by `\s` in Java regex, so a number pasted with them is rejected rather than quietly altered. I accept that; the user can retype it.

I considered validating only inside `sendTouch` and leaving the button always enabled. That leaves the user tapping a button that does nothing, with no text to explain why. I also can't add a new string resource from here to put an error message on the field. Disabling the button until the input is valid gives clear feedback with what the screen already has. `sendTouch` still checks validity, though. The keyboard's done action calls it directly and does not care whether the button is enabled. When the check fails there, focus goes back to the phone field and the request is skipped.

The text watcher needs a little care on lifecycle. The fragment retains its instance, but the view is rebuilt in `onCreateView`. I attach the watcher and set the first button state there, in a new `initPhoneField` called after `initTouch`. When the framework restores the EditText's saved text, that fires `afterTextChanged`. The button should therefore follow the restored text without extra code in `onResume`. I only act in `afterTextChanged`; the other two callbacks stay empty.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably declares a phone input type, but I won't assume its ime options. Setting it here makes the action the listener waits for predictable. The editor action listener handles `IME_ACTION_DONE` by calling `sendTouch` and returning true. For any other action it returns false, so the keyboard keeps its default behaviour. The done key probably only shows if the field is single line, which is likely for a phone field but still has to be checked against the layout.

Normalizing in one helper, `getNormalizedPhone`, keeps `isPhoneValid` and `callRequester` in step: what is checked is exactly what is sent. `callRequester` now passes the normalized string. Its comment is updated, because "sent as entered" stops being true. Email, token and the `Via.google` choice are passed as before, and the success path through `completeLogin` does not change.

The file's header comment says the user types a phone and send repeats the Google login with that phone added. It gets updated to describe the gating, the done key and the stripped value. The class keeps its public static `token` and `email` fields with the same names, and the no-argument constructor stays. The authorization screen still writes them before navigating here, and `BaseFragment` still builds the fragment the same way.

Imports grow a little: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo` from android.view.inputmethod, `TextView` for the listener interface, and `java.util.regex.Pattern`. All of these are part of the platform or the standard library.

One thing this does not address is double submission. A quick second tap on a valid number still starts a second request. Fixing that means re-enabling the button on failure, which depends on the requester's failure callback, and I'd rather leave that as its own change. The only difference a caller of the server sees is the phone format: digits with an optional leading plus instead of the raw text. That is the point of the task.

A test should cover a few cases. The button is disabled on an empty screen. It stays disabled for "12-34" and becomes enabled for "+7 (912) 345-67-89". The value given to the requester for that input is "+79123456789". The done action with an invalid number sends nothing, and with a valid one it sends exactly once. The existing sign-in test that waits for this fragment to appear does not depend on any of this and should keep passing.

@@ -1,17 +1,24 @@
 /*
  * Second step of Google registration, reached when the server's profile for a Google login has an
  * empty phone. The authorization screen puts the Google token and email into the static fields
- * before navigating here. The user types a phone, and send repeats the Google login with that
- * phone added. On success it marks the user authorized, saves the profile and goes home.
+ * before navigating here. The user types a phone; send stays disabled until the phone, stripped of
+ * spaces, dashes, dots and brackets, is an optional plus and 7 to 15 digits. Send, or the keyboard's
+ * done key, then repeats the Google login with that stripped phone added. On success it marks the
+ * user authorized, saves the profile and goes home.
  */
 package com.belvarex.franka.Screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvarex.franka.Activities.LoginActivity;
 import com.belvarex.franka.Controllers.BaseFragment;
@@ -26,11 +33,18 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class ComplitleRegistrationForGoogleFragment extends BaseFragment {
 
     // google sign-in data passed from the authorization screen
     public static String token = "";
     public static String email = "";
+
+    // phone input rules: an optional leading plus followed by 7 to 15 digits, once the
+    // separators people usually type are stripped
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     // views
     private EditText phoneTextField;
@@ -68,6 +82,8 @@
         // other
         initViews(view);
         initTouch();
+        initPhoneField();
+        updateSendButtonState();
 
         return view;
     }
@@ -113,9 +129,53 @@
         });
     }
 
+    private void initPhoneField() {
+
+        phoneTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneTextField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSendButtonState();
+            }
+        });
+
+        phoneTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    sendTouch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     // touchs
     private void sendTouch() {
 
+        // the send button is disabled for invalid phones, but the keyboard action still reaches here
+        if (!isPhoneValid()) {
+
+            phoneTextField.requestFocus();
+            return;
+        }
+
         callRequester();
     }
 
@@ -125,12 +185,12 @@
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "complete_registration_via_google_send", null);
 
         // The same Google request as on the authorization screen, now with the typed phone in the
-        // fourth position; the phone text is sent as entered.
+        // fourth position; the phone is sent with spaces, dashes, dots and brackets stripped.
         LoginRequester requester = new LoginRequester(
                 LoginRequester.Via.google,
                 email,
                 null,
-                phoneTextField.getText().toString(),
+                getNormalizedPhone(),
                 token) {
 
             @Override
@@ -147,6 +207,23 @@
         };
 
         requester.doRequest();
+    }
+
+    // phone
+    private String getNormalizedPhone() {
+
+        String phone = phoneTextField.getText().toString();
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private boolean isPhoneValid() {
+
+        return PHONE_PATTERN.matcher(getNormalizedPhone()).matches();
+    }
+
+    private void updateSendButtonState() {
+
+        sendButton.setEnabled(isPhoneValid());
     }
 
     // other
